Each time the car detail loads, the fittings row is handed a fresh accessories list and redraws every row, even when most accessories are unchanged. Rows never animate in, out or into a new order, and each refresh rebinds every row and reloads every image. Only the rows that actually changed should update, with the usual RecyclerView animations. A tap must still report the row's current position in the latest list, including rows that moved without being redrawn. Passing no list, a first list, or the same list object again should behave exactly as it does today.

Today setList stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid. Each row is rebound, so its title and price are set again and Glide starts a new image request. Nothing animates, because RecyclerView has no idea which rows were added, removed or moved. For a detail screen that refreshes its model, the whole horizontal strip flickers even when only one price changed.

RecyclerView's support library already includes DiffUtil. It compares two lists and sends fine-grained insert, remove, move and change notifications to an adapter. The adapter already depends on android.support.v7.widget.RecyclerView, so DiffUtil from the same library is a natural fit and needs only one new import. I prefer it to switching the class to ListAdapter or an async differ. Those would change the base class and how setList behaves. The accessory list on one car is short, so calculating the diff on the main thread inside setList is cheap and keeps setList synchronous, as callers expect.

To diff, I have to decide when two accessory beans are the same item. The bean exposes getTitle, getPrice and getImage, and I rely on nothing else. Title plus image identify an accessory well enough. Price is what the row shows that may change for the same item, so it is the content check. I compare values with a small null-safe helper that takes Object. That way it works whatever type getImage returns, and a missing title or image is equal to another missing one instead of throwing.

Some cases have nothing meaningful to diff. If there was no previous list, or the new list is null, or the caller passes back the very same list object, setList keeps calling notifyDataSetChanged. The first two have no pair of lists to compare. The same-object case is the dangerous one. The caller may have mutated the list in place, and diffing a list against itself would report no changes and leave stale rows on screen. Falling back to a full redraw there keeps today's behaviour exactly. The fragment calls setList with model.getBody().getAccessories_list(), which is probably a fresh list each time the model is parsed, so the diff path is the common one.

Order matters inside setList. The diff runs against the old and new lists captured in final locals. this.list is assigned before dispatchUpdatesTo. DispatchUpdatesTo can trigger binds, and getItemCount and onBindViewHolder must already read the new list when that happens.

The second part of the change comes from this. The click listener currently closes over the position argument of onBindViewHolder. The comment says that works because the listener is set on every bind. That was true only while every update rebound every row. After a diff, a row that moved or was shifted by an insertion above it is not rebound. Its captured position would point at the old slot, and fittingClick would report the wrong accessory. So the listener reads holder.getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before pending updates are laid out. The comment above the listener is rewritten to say this. OnItemClickListener's contract, the view and the position in the list given to setList, stays as documented, and it now holds after animated moves too.

Take an example. The old list is [Mat "120", Roof box "800"] and the new list is [Roof box "800", Mat "120"], as separate objects. Today both rows rebind and the strip jumps without animation. With the diff, DiffUtil reports one move. The rows animate past each other and neither is rebound. A tap on the first row reports 0 through getAdapterPosition and lands on Roof box, which is index 0 of the new list. The captured bind position would have said 1.

A second example: the old list is [Mat "120"] and the new list is [Mat "100"]. Identity matches on title and image and the price differs, so a single change is dispatched at position 0. That row rebinds and shows 100元, with a change animation instead of a full redraw. The "元" suffix and the Glide loading in onBindViewHolder are untouched.

The header comment says setList redraws all rows, which stops being true, so I rewrite it to describe the diff and its fallback cases. It also says a tap reports the row's position, which I sharpen to its current position. getItemCount is unchanged, so a null list still yields no rows. The constructor, setList's signature, ItemViewHolder and the listener interface keep their names. CarDetailFragment compiles and behaves as before, apart from the animations.

A test should pin down several things. Swapping two items produces a move and no rebind, and the click then reports the new index. A price-only change produces a change at the right index. Passing the same list object after mutating it still refreshes every row. Going from a list to null empties the adapter. Items whose title or image is null compare without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per accessory bean, built the same way as MoreBusinessmenAdapter. Each row shows a
  * title, a price with a yuan suffix and a Glide-loaded image. A tap goes to the
- * OnItemClickListener's fittingClick with the row view and position. setList keeps the given list
- * and redraws all rows, and with no list set there are no rows.
+ * OnItemClickListener's fittingClick with the row view and its current position. setList keeps the
+ * given list and compares it with the previous one, so only rows that were added, removed, moved or
+ * changed in price are updated and animated. With no previous list, a null list or the same list
+ * object again it redraws all rows, and with no list set there are no rows.
  */
 package com.galsalin.qps.home.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,45 @@
     }
 
     public void setList(List<CarDetailModel.BodyBean.AccessoriesListBean> list) {
+        final List<CarDetailModel.BodyBean.AccessoriesListBean> oldList = this.list;
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            // Nothing to compare against, or the caller handed back the same list object that may
+            // have been changed in place, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CarDetailModel.BodyBean.AccessoriesListBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An accessory is identified by its title and image.
+                CarDetailModel.BodyBean.AccessoriesListBean oldBean = oldList.get(oldItemPosition);
+                CarDetailModel.BodyBean.AccessoriesListBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getTitle(), newBean.getTitle())
+                        && sameValue(oldBean.getImage(), newBean.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The price is the only other thing a row shows.
+                return sameValue(oldList.get(oldItemPosition).getPrice(),
+                        newList.get(newItemPosition).getPrice());
+            }
+        });
+        // The new list must be in place before the updates trigger any rebinding.
         this.list = list;
-        // Redraws everything, because the new list may have a different length and content.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,11 +96,17 @@
         // Glide ties the load to the ImageView, so a recycled holder drops its previous image
         // request.
         Glide.with(holder.itemView.getContext()).load(bean.getImage()).into(holder.ivImg);
-        // Set on every bind so the position captured in the closure belongs to the current row.
+        // Rows that move or shift after setList are not rebound, so the position is read from the
+        // holder at tap time rather than captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.fittingClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not laid out yet.
+                    return;
+                }
+                listener.fittingClick(holder.itemView, current);
             }
         });
     }
@@ -70,6 +115,10 @@
     public int getItemCount() {
         // Returning 0 for a null list lets the RecyclerView be attached before data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
